A batch can only read the event queue in one go: every stored event is turned into a JSON object and returned. When the device has been offline for a long time the backlog can be large, so a caller that wants to send or process events in modest chunks has to load all of them first. We need a way to read only the oldest events, up to a given count, in the same insertion order and inside the same transaction. Reading everything should keep working exactly as it does today.

Today `readAll` runs `SELECT body FROM events ORDER BY id` with no bound, walks the whole cursor and parses every row into a `JSONObject` before returning the list. With a queue of, say, 5,000 events, a caller that only wants to send 100 still pays for 5,000 string reads and 5,000 JSON parses and holds all of them in memory at once. The need comes from the query having no limit, not from how the cursor is handled.

I want a package-level `readOldest(int limit)` next to `readAll`. It sits beside the other package-level helpers such as `put` and `insert` rather than on `StoreReader`. Adding it to that interface would force every other implementation to follow, and nothing else needs chunked reads yet.

The cursor loop in `readAll` is the same for both reads, so I am moving it into a private `readEvents(sql, args)` helper at the end of the class. `readAll` then calls that helper with its current query and `null` arguments. `readOldest` calls it with the same ordering plus a `LIMIT`. The checked `JSONException` from the `JSONObject` constructor now comes from the helper, so `@SneakyThrows` moves there. `readAll` no longer needs that annotation, and its signature and result stay the same, so callers that use it through `StoreReader` see no difference.

For the limit I am putting the integer straight into the SQL text rather than binding it as a `?`. `rawQuery` binds its arguments as strings, and SQLite's handling of a text value in `LIMIT` is not something I want to rely on. An `int` turned into text cannot carry anything but digits and a sign, so building the string is safe. The sign matters. In SQLite a negative `LIMIT` means no limit at all, so `readOldest(-1)` would quietly behave like `readAll`, which is the opposite of what a caller asking for a small chunk expects. So any limit of zero or less returns an empty list at once, without a query. `LIMIT 0` would also give nothing, but the early return is clearer.

Examples: with rows at ids 1, 2 and 3 holding seqs 10, 11 and 12, `readOldest(2)` returns the events for seq 10 and 11 in that order, and `readAll` still returns all three. `readOldest(5)` on the same table returns all three, since `LIMIT` is only an upper bound. `readOldest(0)` and `readOldest(-3)` both give an empty list. An empty table gives an empty list for any limit, just as `readAll` does.

The results fit the existing delete path. `deleteEvents` removes rows by the `seq` in each event, and `EventQueue` already opens a batch and calls `deleteEvents` with a list of events it has processed. A caller can read a chunk, send it, and delete that same list. One edge case comes from deletion being by `seq`: if two stored rows share a seq and only the first falls inside the chunk, deleting the chunk also removes the second row. That is how `deleteEvents` already behaves, and its comment says duplicates go too. So I am not changing it, but a caller reading in chunks should be aware of it.

Both the comment at the top of the file and the class Javadoc describe how events are read. I am extending both to say events can be read all at once or only the oldest up to a limit, so neither suggests a full read is the only option.

Tests should pin down the following. `readOldest(n)` returns the first n events in insertion order, and it returns everything when n exceeds `count()`. Zero and negative limits give an empty list rather than the whole table. `readAll` still returns every event in id order. A chunk read followed by `deleteEvents` on that chunk, then `markSuccessful` and `close`, leaves exactly the remaining events, so a second `readOldest` continues where the first stopped.

@@ -2,7 +2,7 @@
  * Wraps one SQLite transaction over the events and kv tables that EventStore creates. The
  * transaction starts when the batch is made and ends in close, so all reads and writes in between
  * are kept or rolled back together. Events are read in id order, which is the order they were
- * inserted.
+ * inserted, either all of them or only the oldest up to a limit.
  */
 package com.apptimize;
 
@@ -17,7 +17,8 @@
 import lombok.SneakyThrows;
 
 /**
- * One transaction on an {@link EventStore}: it reads, and writes events and values. Nothing it writes stays unless
+ * One transaction on an {@link EventStore}: it reads, and writes events and values. Events can be read all at once
+ * or oldest first in chunks of bounded size. Nothing it writes stays unless
  * {@link #markSuccessful()} is called before {@link #close()}.
  */
 class EventBatch implements StoreReader {
@@ -52,18 +53,8 @@
     }
 
     @Override
-    @SneakyThrows
     public List<JSONObject> readAll() {
-        List<JSONObject> events = new ArrayList<JSONObject>();
-        Cursor cursor = db.rawQuery("SELECT body FROM events ORDER BY id", null);
-        try {
-            while (cursor.moveToNext()) {
-                events.add(new JSONObject(cursor.getString(0)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return events;
+        return readEvents("SELECT body FROM events ORDER BY id", null);
     }
 
     @Override
@@ -90,6 +81,17 @@
         }
     }
 
+    /**
+     * Reads at most {@code limit} events, oldest first, so a large backlog can be handled in chunks. A limit of zero
+     * or less gives an empty list; it is not passed to SQLite, where a negative limit would mean no limit at all.
+     */
+    List<JSONObject> readOldest(final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<JSONObject>();
+        }
+        return readEvents("SELECT body FROM events ORDER BY id LIMIT " + limit, null);
+    }
+
     void put(final String key, final String value) {
         // The key is the primary key, so a second put of the same key replaces its value.
         db.execSQL("INSERT OR REPLACE INTO kv (key, value) VALUES (?, ?)", new Object[]{key, value});
@@ -113,4 +115,18 @@
             db.execSQL("DELETE FROM events WHERE seq = ?", new Object[]{EventJson.getSequenceNumber(event)});
         }
     }
+
+    @SneakyThrows
+    private List<JSONObject> readEvents(final String sql, final String[] args) {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                events.add(new JSONObject(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
 }
